The OCH trail state panel never says in words what the choices about the trunk ports amount to. The port-state list is only greyed or live, so a user has to work out from two other controls whether a state goes to the ports, and why the list is sometimes out of reach. Show a short line under these controls that states the current outcome and stays right as any of the choices change, wherever the panel is used. It should fit without being cut off. Selectable states, starting choices and reported values must stay as they are.

The panel decides whether the port-state combo is usable in one expression in adjustPortsCB: the apply checkbox has to be both enabled and selected. That is a sound rule, but the only trace it leaves on screen is whether portStateCB is greyed. Nothing puts the result into words, so the user has to rebuild the rule from the state combo and the checkbox.

Two different situations look almost the same today. In one, the user simply has not ticked the checkbox. In the other, the circuit state is -2, the value the constructor starts from when add2Ports is true, which I take to be the "no change" choice. The combo is grey in both, yet the remedy differs: tick the box in the first case, pick another circuit state in the second.

A third situation is more awkward. A user can tick the checkbox and then go back to -2. The tick probably stays while the checkbox is disabled, so the panel shows a ticked box next to a grey list with no explanation. This is where a sentence helps most, and it has to describe the controls and make no promise about what a consumer does with the tick.

This matters in more than one place. The circuit state pane and the circuit state dialog both construct the panel with true, so they open on -2 with the combo greyed. The creation wizard uses the surrounding pane. One line inside the panel reaches all of them without any change to their calls.

I consider a tooltip on the checkbox or the combo first, since it takes no room. It hides the answer until the pointer rests on the right control, though, and the user who needs it does not know where to look. Hiding the combo when it does not apply is the other option, but the layout would jump and the reason would still be missing. A plain JLabel below the row is the simplest thing that answers the question directly.

The text comes from one method, getPortsNoteText, which tests the conditions in order. If getAdminState() is -2 it says the ports are not available while the circuit state is unchanged. If the checkbox is not selected it says the state is not applied. If the combo has no selection it says so. Otherwise it names the selected port state through NetAdminState.getAdminStateStringFromAdminState, so the wording of the states stays with the model class.

The order is deliberate. With -2 and a ticked checkbox, testing the tick first would announce a port state that the user cannot even reach, because the combo is disabled. Testing -2 first gives the real obstacle. I leave the tick itself alone: clearing it would change what the panel reports to its users, and whether any of them reads the tick together with -2 still has to be checked separately.

I base the text on the selected state and the tick, not on isEnabled(). disableAll turns every control off, for instance when the panel is only meant to be read, and a text derived from the enabled flag would then claim something false about the choice. With this approach disableAll greys the note along with the rest and its words stay true, and enableAll makes it live again.

Take the panel built with true. Under the present lines setAdminState receives -2, the checkbox is not selected, the combo ends up disabled and nothing more is shown. Under the new lines the combo is disabled exactly as before, and the note reads "Trunk ports: not available while the circuit state is unchanged". If the user moves to state 3 without ticking the box, the combo is still disabled, but the note now reads "Trunk ports: the state is not applied".

Now take the panel built with false, so setAdminState receives 3, and let the user tick the checkbox and choose the port state with value 1. Today the combo becomes enabled and that is the only sign. With the note, the line becomes "Trunk ports: set to " followed by the model's name for state 1. Choosing another port state changes the end of that line at once, which is why the panel also has to listen to portStateCB, something it does not need to do today.

Calling the refresh from adjustPortsCB covers both the state combo and the checkbox, since both handlers already end there. The comment on stateChanged says that adjustPortsCB only sets the enabled flag, and that stops being true, so it needs mending. Repeated calls remain harmless: the same inputs give the same text, and JLabel does not lay itself out again for an identical string. The port combo does not affect any enabled flag, so its action only refreshes the note.

Construction order needs care. setAdminState can change the selection, which fires actionPerformed, which reaches adjustPortsCB and therefore the label. The label has to exist before that call, so I build it right after the ports row is added. The listener on portStateCB goes on after its starting item is selected, so that selection does not arrive as an event at a half-built panel.

Width is the remaining trap. The dialogs are probably sized once, from whatever the panel asks for when they open, and the text that happens to be showing may be shorter than a later one. I therefore measure every text the note can take, including one for each entry in portAdminStateAttrs, and set the largest width and height as its preferred size. The visible cost is that the panel is one line taller, and wider if a note is the widest thing in it.

A test can build the panel with both constructor values and check getPortsNoteText after each step: -2 unticked, -2 ticked, 3 unticked, 3 ticked, and a change of port state while ticked. It should also check that disableAll leaves the text alone, that the label's preferred width is the same for every text, and that getAdminState, getPortsState and the checkbox report the same values as before for the same actions. The empty combo selection deserves one case too, because reading its value directly would fail with a null pointer.

@@ -20,6 +20,7 @@
 import sellatix.util.gui.UComboBox;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -190,8 +191,9 @@
 
     /**
      * adminStateCB is inherited from the superclass. This panel adds the label, the apply checkbox
-     * and the port-state combo, and it listens to the state combo for actions and to the checkbox
-     * for changes.
+     * and the port-state combo, and it listens to both combos for actions and to the checkbox for
+     * changes. A note below these controls says in words what the current choices mean for the
+     * trunk ports.
      */
     static class OchTrailAdminStatePanel extends AbstractAdminStatePanel implements IAdminStatePanel,
 	    ActionListener, ChangeListener {
@@ -203,6 +205,24 @@
 	protected UComboBox portStateCB;
 	protected Attribute adminStateAttrs[];
 	protected Attribute portAdminStateAttrs[];
+
+	/** Note text while the "no change" circuit state is selected. */
+	private static final String PORTS_NOT_AVAILABLE =
+	    "Trunk ports: not available while the circuit state is unchanged";
+
+	/** Note text while the apply checkbox is not ticked. */
+	private static final String PORTS_NOT_APPLIED =
+	    "Trunk ports: the state is not applied";
+
+	/** Note text while the checkbox is ticked but the port-state combo has no selection. */
+	private static final String PORTS_NOT_CHOSEN =
+	    "Trunk ports: no state is selected";
+
+	/** Start of the note text that names the selected port state. */
+	private static final String PORTS_SET_TO =
+	    "Trunk ports: set to ";
+
+	protected JLabel portsNoteLB;
 
 	public OchTrailAdminStatePanel() {
 	    this(false);
@@ -255,6 +275,16 @@
 	    portStateCB.setSelectedItem(tempAttr2);
 	    portsStatePanel.add(portStateCB);
 	    add(portsStatePanel);
+
+	    // Registered after the preselection above, so that selection does not arrive as an event.
+	    portStateCB.addActionListener(this);
+
+	    // This will add the note about the trunk ports. It has to exist before setAdminState is
+	    // called, because a selection change updates it. Its first text is set by adjustPortsCB.
+	    portsNoteLB = new JLabel();
+	    portsNoteLB.setAlignmentX(Component.LEFT_ALIGNMENT);
+	    reservePortsNoteSpace();
+	    add(portsNoteLB);
 
 	    // set the correct states for JComboBox, etc.
 	    setAdminState(add2Ports ? -2 : 3);
@@ -347,6 +377,7 @@
 
 	    applyToPortsCB.setEnabled(false);
 	    portStateCB.setEnabled(false);
+	    portsNoteLB.setEnabled(false);
 	}
 
 	/**
@@ -356,6 +387,7 @@
 	public void enableAll() {
 	    adminStateCB.setEnabled(true);
 	    adminStateLB.setEnabled(true);
+	    portsNoteLB.setEnabled(true);
 	    enablePortsCB();
 	}
 
@@ -389,6 +421,10 @@
 	 * is worked out again after it.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+	    // A new port state has no effect on what is enabled, only on the note.
+	    if (ev.getSource() == portStateCB) {
+		updatePortsNote();
+	    }
 	    if (ev.getSource() == adminStateCB) {
 		enablePortsCB();
 		adjustPortsCB();
@@ -409,6 +445,63 @@
 
 	protected void adjustPortsCB() {
 	    portStateCB.setEnabled(applyToPortsCB.isEnabled() && applyToPortsCB.isSelected());
+	    updatePortsNote();
+	}
+
+	/**
+	 * Shows the text that matches the current choices in the note.
+	 */
+	protected void updatePortsNote() {
+	    portsNoteLB.setText(getPortsNoteText());
+	}
+
+	/**
+	 * Works out the note from the selected values and the tick, not from the enabled flags, so the
+	 * text stays true after disableAll. The "no change" state is tested first: the checkbox can
+	 * still be ticked then, but the port-state combo is out of reach.
+	 *
+	 * @return what the current choices mean for the trunk ports
+	 */
+	protected String getPortsNoteText() {
+	    if (getAdminState() == -2)
+		return PORTS_NOT_AVAILABLE;
+	    if (!applyToPortsCB.isSelected())
+		return PORTS_NOT_APPLIED;
+	    if (portStateCB.getSelectedItem() == null)
+		return PORTS_NOT_CHOSEN;
+	    return getPortsSetText(getPortsState());
+	}
+
+	/**
+	 * @return the note text for applying the given state to the trunk ports
+	 */
+	private String getPortsSetText(int iPortState) {
+	    return PORTS_SET_TO + NetAdminState.getAdminStateStringFromAdminState(iPortState);
+	}
+
+	/**
+	 * Gives the note the preferred size of the largest text it can show. A dialog that is sized
+	 * while a short text is showing then still has room for the longer ones. This leaves the last
+	 * measured text in the label, so updatePortsNote has to run afterwards.
+	 */
+	private void reservePortsNoteSpace() {
+	    ArrayList texts = new ArrayList();
+	    texts.add(PORTS_NOT_AVAILABLE);
+	    texts.add(PORTS_NOT_APPLIED);
+	    texts.add(PORTS_NOT_CHOSEN);
+	    for (int i = 0; i < portAdminStateAttrs.length; i++) {
+		texts.add(getPortsSetText(portAdminStateAttrs[i].getIntValue()));
+	    }
+
+	    int width = 0;
+	    int height = 0;
+	    for (int i = 0; i < texts.size(); i++) {
+		portsNoteLB.setText((String) texts.get(i));
+		Dimension size = portsNoteLB.getPreferredSize();
+		width = Math.max(width, size.width);
+		height = Math.max(height, size.height);
+	    }
+	    portsNoteLB.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
@@ -421,7 +514,7 @@
 
 	/**
 	 * A checkbox also sends change events for pressed and rollover changes. adjustPortsCB only
-	 * sets the enabled flag again, so repeated calls do no harm.
+	 * sets the enabled flag and the note text again, so repeated calls do no harm.
 	 */
 	public void stateChanged(ChangeEvent ev) {
 	    if (ev.getSource() == applyToPortsCB) {
